Dragging the seek bar while the video plays fights with the once-a-second time updates. The tick can push the thumb back to the playback position under the finger, and every small move of the finger sends the player another seek. Dragging should leave the thumb where the user puts it, keep the clock following it, and jump the video once, on release.

Today the `updateTime` runnable calls `showCurrentTime(mediaPlayer.getCurrentPosition())` every second for as long as playback runs, and nothing stops it while the user holds the thumb. At the same time, `onProgressChanged` calls `mediaPlayer.seekTo(progress)` for every change with `fromUser` true, and a drag produces a stream of those. `seekTo` is asynchronous, so the position a tick reads can still be the old one. Take a drag from 10000 ms towards 40000 ms. A tick that fires halfway can read about 12000 and call `setProgress(12000)`. The thumb and clock snap back under the finger, and the next move event seeks again. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so the activity has no idea a drag is going on.

I want the activity to know when a finger is on the thumb. I'll add a `trackingTouch` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, the runnable keeps re-posting itself but skips `showCurrentTime`, so the bar belongs to the user. `onProgressChanged` still writes the formatted time into `textViewCurrentTime` for every user change, so the clock follows the thumb. It seeks only when no touch is in progress. On release, `onStopTrackingTouch` seeks once to `seekBar.getProgress()`. The same 10000 to 40000 drag then shows 0:40 on the clock and makes exactly one `seekTo(40000)` call.

I considered removing the `updateTime` callbacks on touch start and re-posting on release. That would mix drag state into the `play()`/`stopUpdates()` pair, which also drives the play/pause icon. A paused player would then start ticking again after a drag, or would need another check. A flag read inside the runnable leaves the handler chain and the icon logic as they are. Seeking only on release, rather than throttling the seeks during the drag, matches what the thumb shows and avoids a pile of pending seeks.

Edge cases. Changes with `fromUser` true but no touch, such as keys moving the bar, never set the flag, so they still seek at once as today. A plain tap on the bar goes through start and stop tracking, so it also ends in one seek to the tapped position. If the video completes mid-drag with `loop` at 1, `onCompletion` still pins the bar to the duration. Releasing afterwards then seeks to wherever the finger was, which is what the user asked for. If a repeat starts mid-drag, the suppressed ticks resume after release, and that release has already sought to the chosen point. The comment in `onProgressChanged` about `fromUser` false stays true. I'll extend it to explain the deferred seek, and I'll update the comment on `updateTime`.

A test should pin down a few things. During a simulated drag, ticks do not change the progress and `seekTo` is not called. After release, exactly one seek happens, with the final progress. A user change without tracking still seeks immediately.

@@ -46,11 +46,17 @@
      */
     private int loop;
     private Handler handler = new Handler();
-    // Moves the seek bar and the current time along while the file plays.
+    /**
+     * True while a finger holds the seek bar thumb; the ticks then leave the bar to the user.
+     */
+    private boolean trackingTouch;
+    // Moves the seek bar and the current time along while the file plays, except during a drag.
     private Runnable updateTime = new Runnable() {
         @Override
         public void run() {
-            showCurrentTime(mediaPlayer.getCurrentPosition());
+            if (!trackingTouch) {
+                showCurrentTime(mediaPlayer.getCurrentPosition());
+            }
             handler.postDelayed(this, 1000);
         }
     };
@@ -165,17 +171,24 @@
         // showCurrentTime's setProgress also calls here with fromUser false; seeking on that would
         // jump the player to its own position every second.
         if (fromUser) {
-            mediaPlayer.seekTo(progress);
             binding.textViewCurrentTime.setText(formatTime(progress));
+            // During a drag only the clock follows the thumb; the player seeks once, on release.
+            // Changes without a touch, such as from keys, seek at once.
+            if (!trackingTouch) {
+                mediaPlayer.seekTo(progress);
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        mediaPlayer.seekTo(seekBar.getProgress());
     }
 
     private void play() {
